When the privacy policy cannot be loaded, the screen gives no feedback at all. The loading indicator disappears and the user is left with an empty page. This happens whether the request fails outright or the server answers with an error flag. The only way out is the back button, and the only way to try again is to leave the screen and come back.

A failed load should tell the user that it failed. It should let them try again in place or close the screen. A successful load must look and be stored exactly as it is today.

Today the load runs in GetPrivacyPolicyTask. onPreExecute shows a ProgressHUD, doInBackground asks InformationParser for an InformationData, and onPostExecute dismisses the HUD before looking at the result. Only the branch where the result is non-null and isErrors() is false does anything. It renders the description into the web view and hands the result to InformationStorage. The comment above that check says it plainly: a null result or one flagged with errors shows nothing and stores nothing. Nothing tells the user anything either.

The cause is simply that there is no else path. The HUD is dismissed unconditionally, which is correct, and the web view was given a transparent background in initUI. So a failed first load leaves a title, a back button and an empty transparent area. That looks the same as a page that is still loading or a policy that is genuinely empty. The screen exists only to show this one document, so a silent failure makes it useless, and the user has no way to recover without leaving.

I want both failure cases to end in a dialog. The dialog says the policy could not be loaded and offers two choices: try the load again, or close the screen. I keep the two cases apart in wording. A null result most likely means the parser could not fetch or parse anything, so its message points at the connection. A result with isErrors() true means the server answered but flagged an error, so its message only says the policy is not available right now. I do not know what else InformationData carries besides isErrors() and getDescription(), so I use fixed texts rather than trying to pull a server message out of the result.

Retrying needs a little care. An AsyncTask instance can execute only once, so a retry cannot reuse the finished task; it must create a new GetPrivacyPolicyTask. initUI currently creates and executes the task inline. I move that one line into a small private method that both initUI and the retry button call. That way there is exactly one place that starts a load. Each new task shows its own HUD in onPreExecute, as the field comment in the task already promises, so a retry gets the same loading indicator as the first attempt with no extra work.

I considered putting the retry affordance into the web view itself. That would mean loading a small HTML page with a link and intercepting it. But that needs a WebViewClient, mixes error chrome into the content area, and would also be what a later successful load has to overwrite. A plain AlertDialog is in the platform, matches the modal ProgressHUD that this screen already uses, and needs only one new import. I also considered a toast, but a toast offers no action, and the whole point is to let the user try again without leaving.

The dialog is not cancelable. With setCancelable(true), a back press or outside touch would dismiss it and leave the same blank page this change is meant to remove. The user would then be back where they started with no retry. With two explicit buttons, Retry starts a fresh task and Close calls finish(), the same thing the header's back button does in onClick. Because the dialog cannot be dismissed any other way and Retry dismisses it before starting the next task, only one load runs at a time. A second failure simply brings up a new dialog.

One edge case matters. The task can finish after the user has already pressed the header back button. In that case onPostExecute runs on an activity that is finishing, and showing an AlertDialog on it would at best leak a window. So the helper that shows the dialog returns early when isFinishing() is true. The HUD dismissal is unchanged and still happens first in onPostExecute, so the failure path never leaves a HUD on screen under the dialog.

The success path stays exactly as it is. For a description of "<h2>Terms</h2>" the web view still gets "<h5>Terms</h5>" through loadDataWithBaseURL with a null base URL. InformationStorage.getInstance().setPrivacyPolicyData(result) still receives the untouched result. Failures still store nothing; only the user-facing outcome changes. I restructure the check by adding else branches to the existing nested ifs rather than rewriting them. That keeps the success lines where they are and makes the difference obvious.

Two examples show the change. Suppose doInBackground returns null. Today the HUD closes and the screen stays empty. With the change, the HUD closes and a dialog titled "Privacy Policy" appears with "Unable to load the Privacy Policy. Please check your connection and try again." and the buttons Retry and Close. Now suppose the result comes back with isErrors() true. Today that is again an empty screen. With the change, the same dialog appears with "The Privacy Policy is not available right now. Please try again." Pressing Retry in either case shows "Loading Privacy Policy..." again and repeats the same request.

Comments have to follow the behaviour. The class header currently ends by saying a progress HUD covers the load and the back button finishes the activity. It should also say that a failed load offers a retry or close. The comment above the result check, which says a failed result "shows nothing", becomes false and has to say that a failure stores nothing and offers a retry instead. The comment in initUI about starting the task only after webview is assigned still holds, because the new method is called from that same spot.

Nothing outside this class needs to change. Another activity opens this screen by class through an Intent, and a test in the "More" area navigates to it and looks up privacypolicy_webview. Neither depends on the task being started inline or on what happens after a failure. The public shape of the activity, its fields and onClick stay the same. onCancel on the task stays empty; the HUD is still made non-cancelable, so that listener is probably never invoked anyway.

A test should pin down three things. When the parser yields null, a dialog with the connection message is shown and InformationStorage is not given anything. When it yields a result with isErrors() true, the other message is shown, again with nothing stored. Pressing Retry starts a new load that can then succeed and fill the web view and the storage as before. It is also worth asserting that a successful load shows no dialog at all, so the success path is proven untouched.

@@ -3,9 +3,11 @@
  * starts GetPrivacyPolicyTask. That task fetches an information record through InformationParser
  * in the background, renders its HTML description in the web view and passes the parsed data to
  * InformationStorage. A progress HUD covers the load, and the back button finishes the activity.
+ * If the load fails, a dialog tells the user so and offers to retry the load or close the screen.
  */
 package com.valnerio;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -66,7 +68,16 @@
 		imgbtnBack.setOnClickListener(this);
 
 		// Started only after webview is assigned, because onPostExecute writes into it.
-		new GetPrivacyPolicyTask().execute();		
+		loadPrivacyPolicy();
+	}
+
+	/**
+	 * Starts a fresh load of the privacy policy. An AsyncTask instance can run only once, so
+	 * both the first load and every retry create a new task.
+	 */
+	private void loadPrivacyPolicy()
+	{
+		new GetPrivacyPolicyTask().execute();
 	}
 
 
@@ -92,6 +103,42 @@
 	{
 		if(v == imgbtnBack)
 			finish();
+	}
+
+	/**
+	 * Tells the user that the privacy policy could not be loaded and lets them retry or close
+	 * the screen. The dialog is not cancelable, so the page is never left blank without a choice.
+	 */
+	private void showLoadFailedDialog(String message)
+	{
+		// The task can finish after the user has left the screen; a dialog on a finishing
+		// activity would leak its window, so nothing is shown then.
+		if(isFinishing())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Privacy Policy");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadPrivacyPolicy();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	// Loads the privacy policy content and caches it in InformationStorage
@@ -133,7 +180,8 @@
 			if(mProgressDialog != null)
 				mProgressDialog.dismiss();
 
-			// A null result or one flagged with errors shows nothing and stores nothing.
+			// A null result or one flagged with errors stores nothing; instead of leaving the
+			// web view blank, the user is told and can retry the load or close the screen.
 			if(result != null)
 			{
 				if(result.isErrors() == false)
@@ -146,6 +194,14 @@
 					// returned, without the h2 to h5 change.
 					InformationStorage.getInstance().setPrivacyPolicyData(result);
 				}
+				else
+				{
+					showLoadFailedDialog("The Privacy Policy is not available right now. Please try again.");
+				}
+			}
+			else
+			{
+				showLoadFailedDialog("Unable to load the Privacy Policy. Please check your connection and try again.");
 			}
 		}
 
